On the resident-home scan screen, scanning restarts half a second after almost every code, so a code that stays in front of the camera is answered again and again. An unsupported code keeps producing the same toast, and an invitation code can be checked and its page opened repeatedly. A code that is held in place should be answered once, and answered again only after it has been away from the camera for a moment. A different code must still be answered at once. An invitation check that ends in an error must stay retryable without moving the code. Disinfection links keep working as they do now.

The class comment describes the flow that causes the trouble. Apart from the URL path, every path ends in scheduleRefresh(500L), either at once or from the callbacks of the invitation request. The refresh makes the scanner ready for the next code, but nothing records which code has just been answered. If the same code is still in front of the camera, it arrives in handleBarcode again and is treated as new.

For an unsupported code, this means a repeated toast. Take a code whose text is {"qrType":"other"}, held still and decoded at 0, 500 and 1000 ms. Under the present lines, each of the three calls reaches the JSON step and shows the unsupported-type toast. Under the new lines, the call at 0 ms behaves the same way, while the calls at 500 and 1000 ms only schedule another refresh.

For an invitation code, the effect is worse. onDadaSuccess opens the page through RouteNavigator.openWebViewSimple and then schedules the same 500 ms refresh. If the camera keeps running for a moment while the page comes up, the same token is checked a second time and a second page opens on top of the first. Whether the camera stops that quickly depends on the screen that hosts the presenter, so this still has to be checked on a device. The presenter should not rely on it in any case.

The simplest alternative is a longer refresh delay. I reject it because it slows down every scan, including the common case where someone shows a wrong code and then the right one. It also only spaces the repeats out, and a code that stays in view would still be answered for as long as it is there. What is missing is a comparison with the previous code, so I keep the 500 ms delay and add that comparison.

I store the last answered code together with the time at which it was last seen. A barcode counts as a repeat when it equals the stored code and less than 2000 ms have passed since that time. Each repeat also renews the time, so the window slides along while the code is in view. A fixed window counted from the first scan would answer a held code again every two seconds, which is the same annoyance at a slower pace. The 2000 ms value has to stay well above the 500 ms refresh delay, because otherwise a held code would fall out of the window between two decodes. I write that next to the constant.

The invitation request needs one more step, because it can outlast the window. Suppose the code is stored at 0 ms and the answer arrives at 3000 ms, so the next decode comes at about 3500 ms. Measured from 0 ms, the code would be 3500 ms old and would be checked again. I therefore restart the window when the answer arrives. The decode at 3500 ms is then only 500 ms old and counts as a repeat.

The two unhappy callbacks deserve different treatment. onDadaFailure receives an ApiResponse, so the server has probably answered and refused the invitation. Asking again half a second later would most likely bring the same refusal, so I treat it like success and restart the window. onDadaError receives a Throwable, which probably means that no usable answer came back. There I drop the stored code, so the next decode sends the request again, exactly as it does today. Both callbacks keep their super calls and their refresh.

The comparison belongs inside the existing null check in handleBarcode, after the URL test. A URL under the disinfection address still opens and returns before the comparison, and it is neither stored nor suppressed. That path schedules no refresh, so it does not have the quick repeat that I am addressing. A null barcode skips the whole block and goes to JSON parsing as before, so the existing remark about null stays correct.

A different code is never held back. If code A is followed by code B 500 ms later, the comparison fails, B becomes the stored code and B is handled at once. Going back to A after that is also a new scan, because only one code is remembered. Two codes that are visible together and decoded alternately would therefore still be answered in turn, as they are now. I accept that, since remembering several codes would cost more state for a rare situation.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment on the phone must neither extend nor cut the window. It also keeps counting during sleep, so a code shown again after the phone has been asleep for a while is handled afresh. The one visible cost is that someone who deliberately rescans the same refused or accepted invitation has to take it away from the camera for two seconds first.

The constructor and the signature of bindInvitationToken stay as they are. PresenterFactory builds the presenter from intention and bundle, and that call is unaffected. Each new presenter starts with no stored code, so the first scan after the screen is opened is always handled. The fields are written from handleBarcode and from the request callbacks. Both probably run on the main thread, and that is worth confirming, because I add no synchronisation.

Tests should control the clock and count the effects. The same unsupported code at 0, 500 and 1000 ms should give one toast and three refreshes, and the code should be handled again once exactly 2000 ms have passed since it was last seen. An invitation answered after 3000 ms should not be checked again at 3500 ms, whether the answer was a success or a failure, while an error should lead to a second request. One more case should show that a different code inside the window is handled immediately, and another that a disinfection URL opens each time it is passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles codes scanned on a resident-home scan screen. URLs under the dish disinfection H5 host
  * open in a web view. JSON codes whose qrType is "invitationQR" are checked through the in-shop
- * API. Anything else shows an unsupported-type toast. Every path except the URL path ends in
- * scheduleRefresh(500L), either at once or from the invitation request's callbacks. Event
+ * API. Anything else shows an unsupported-type toast. A code of the last two kinds that stays in
+ * front of the camera is answered once, and its repeats only restart scanning; an invitation whose
+ * request ended in an error is the exception and is checked again. Every path except the URL path
+ * ends in scheduleRefresh(500L), either at once or from the invitation request's callbacks. Event
  * registration is turned off, pause and resume do nothing, and onDestroy hands the intention and
  * deliveryId to the view as ActivityManualEnterBarcode arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.barcode.presenter.BaseBarcodePresenter
 import app.barcode.view.BarcodeScannerView
 import app.navigation.RouteNavigator
@@ -30,6 +33,18 @@
         bundle: Bundle?
 ) : BaseBarcodePresenter<BarcodeScannerView>(intention, bundle) {
 
+    /**
+     * The code answered last, or null when the next code is to be handled whatever it is. Codes
+     * that open as a URL are never stored here.
+     */
+    private var answeredCode: String? = null
+
+    /**
+     * When answeredCode was last scanned or its request last answered, in elapsedRealtime
+     * milliseconds.
+     */
+    private var answeredCodeSeenAt = 0L
+
     override fun shouldRegisterEvents(): Boolean {
         return false
     }
@@ -62,6 +77,15 @@
             // refresh is scheduled.
             if (isUnderUrl(barcode, url)) {
                 RouteNavigator.openWebViewSimple(barcode)
+                return
+            }
+
+            // The code is stored even when it is a repeat, so the window slides along for as long
+            // as the code stays in front of the camera.
+            val repeated = isRepeatedCode(barcode)
+            rememberAnsweredCode(barcode)
+            if (repeated) {
+                scheduleRefresh(500L)
                 return
             }
         }
@@ -101,6 +125,35 @@
                 target.port == expected.port
     }
 
+    /**
+     * True when the barcode equals the code answered last and less than REPEAT_WINDOW_MS has passed
+     * since that code was seen.
+     */
+    private fun isRepeatedCode(barcode: String): Boolean {
+        return barcode == answeredCode &&
+                SystemClock.elapsedRealtime() - answeredCodeSeenAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberAnsweredCode(barcode: String) {
+        answeredCode = barcode
+        restartRepeatWindow()
+    }
+
+    /**
+     * Counts the window from now. A request may take longer than the window, so its answer has to
+     * restart it before scanning does.
+     */
+    private fun restartRepeatWindow() {
+        answeredCodeSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the same code be handled again on the very next scan.
+     */
+    private fun forgetAnsweredCode() {
+        answeredCode = null
+    }
+
     fun bindInvitationToken(token: String?) {
         // The request is posted to the AppContextHolder handler, so it runs later on that
         // handler's thread rather than inside handleBarcode.
@@ -114,18 +167,22 @@
                                 // A null response opens a null url, and the refresh is scheduled
                                 // either way.
                                 RouteNavigator.openWebViewSimple(url?.invitationDetailUrl)
+                                restartRepeatWindow()
                                 scheduleRefresh(500L)
                             }
 
                             // Errors and failures keep the subscriber's default handling, then
-                            // schedule the same refresh as success.
+                            // schedule the same refresh as success. Only an error lets the code
+                            // be checked again while it is still in front of the camera.
                             override fun onDadaError(e: Throwable?) {
                                 super.onDadaError(e)
+                                forgetAnsweredCode()
                                 scheduleRefresh(500L)
                             }
 
                             override fun onDadaFailure(error: ApiResponse<*>?) {
                                 super.onDadaFailure(error)
+                                restartRepeatWindow()
                                 scheduleRefresh(500L)
                             }
                         })
@@ -139,5 +196,13 @@
         var qrType: String? = ""
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long, in milliseconds, an answered code must go unseen before it counts as a new
+         * scan. Keep it well above the 500 ms refresh delay, or a code held in place would be
+         * answered again between two scans.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
 }
